The OCR helpers only accept a file path. A caller that already holds the image in memory, such as the camera screen, has to write a JPEG to disk just so the helper can read it straight back. Both the plain-map path and the OkHttp path should also accept raw image bytes, and produce exactly the same request body and headers as the path-based calls. The existing path-based calls must keep their current signatures and behaviour, including returning null when anything fails. This avoids a needless disk round trip for every recognition.

Today both entry points, xunfeiOcr and xunfeiOcrOkHttp, take an imgPath and do the same four things inside one try block. They build the signed headers, read the file with FileUtil.read, base64-encode the bytes and URL-encode the result, and then post. The only input they can work from is a path on disk. The camera screen calls xunfeiOcrOkHttp with savePath plus ".jpg", which suggests it saves a frame just to hand its location over. A caller holding a byte array from a camera callback, a stream or a test fixture has no way in except through the file system.

The file I/O is incidental to what these methods do. They need bytes, and the path is only one way to get them. So I want a byte-array variant of each public method, and I want the path variants to become thin wrappers that read the file and delegate. That way there is one place per transport that encodes and posts. The path case cannot drift from the bytes case.

I will overload the existing names, xunfeiOcr(byte[]) and xunfeiOcrOkHttp(byte[]), rather than invent new ones. The operation is the same and only the input differs, and the overloads sit naturally beside the String versions. The String signatures stay exactly as they are, so the camera call still compiles and still gets a String or null. One catch is that a literal null argument would now be ambiguous at compile time. Existing callers pass a concatenated path, never a bare null, so this does not affect them.

Both methods repeat the image encoding inline: base64 through commons-codec, a UTF-8 String, then URLEncoder. I will pull that into one private helper that returns the percent-encoded base64 text. The two byte-array methods then differ only in what they do with it. xunfeiOcr prefixes "image=" and posts through HttpUtil.doPost with the header map. xunfeiOcrOkHttp passes the bare encoded text to HttpUtil.doPostOkHttp with OkHttp Headers. The comments about base64 being plain ASCII and about '+', '/' and '=' needing percent-encoding move with that logic into the helper. The comment that the OkHttp body carries no "image=" field name stays beside the OkHttp post. I considered merging the two header builders as well, since they compute the same checksum. That is unrelated to where the image comes from, so I leave them alone.

The body must come out byte-for-byte as it does now. Take the two bytes 0xFB 0xFF. Base64 gives "+/8=", and URLEncoder turns that into "%2B%2F8%3D". Under the present lines, a file with that content yields the body "image=%2B%2F8%3D" for xunfeiOcr and "%2B%2F8%3D" for xunfeiOcrOkHttp. Under the new lines, passing those two bytes directly, or a path to a file containing them, produces the same two bodies. The helper runs the identical calls in the identical order.

The error behaviour has to be kept as well. Each path wrapper reads the file inside its own try, catches Exception, prints the stack trace and returns null, as a read failure does today. The catch stays broad because I do not know exactly what FileUtil.read declares, and a catch of Exception compiles either way. The byte-array methods keep the existing try/catch around header building, encoding and posting, and also return null on failure. So a missing file, an encoding problem or a failed post all still surface to the caller as null, and the stack trace still gets printed once.

One subtle difference in ordering is that the headers are now built after the file is read, not before. That only moves X-CurTime a little later, closer to the actual send, and the checksum is still computed from that same curTime. The header values and the checksum formula are unchanged, so nothing the server checks is affected.

Edge cases come through unchanged. If FileUtil.read probably returns null for some failure, or a caller passes a null array, Base64.encodeBase64 returns null. The String constructor then throws, the catch prints it, and the result is null, exactly as the inline code behaved. An empty array encodes to an empty string, so the bodies become "image=" and "" respectively, which is what an empty file gives today. I am not adding a guard, because that would change what the server receives in a case that works today.

The file's header comment says the class sends "an image file", and the method javadocs describe reading. I will reword both so they mention the byte input and the delegation, and keep the rest of the header comment about the two header builders untouched.

A test should pin down that the bytes overloads and the path overloads give the same request bodies for the same content. The 0xFB 0xFF example is a good one, because it exercises '+', '/' and '=' and checks the "image=" prefix difference between the two transports. It should also check that a nonexistent path still returns null from both path variants, and that a null byte array returns null rather than throwing out of the method.

@@ -1,6 +1,8 @@
 /*
- * Sends an image file to a remote OCR endpoint as a base64, URL-encoded form body with signed
- * headers. xunfeiOcr builds a plain header map and posts an "image=" form field through
+ * Sends an image, given either as a file path or as raw bytes already in memory, to a remote OCR
+ * endpoint as a base64, URL-encoded form body with signed headers. The path variants only read the
+ * file and hand its bytes to the byte-array variants, so both produce the same request. xunfeiOcr
+ * builds a plain header map and posts an "image=" form field through
  * HttpUtil.doPost. xunfeiOcrOkHttp builds OkHttp Headers and passes only the encoded image to
  * HttpUtil.doPostOkHttp. Both header builders compute the same checksum from the API key, the
  * current time in seconds and the base64 parameter JSON, so headers are rebuilt on every call
@@ -26,19 +28,27 @@
     private static final String engine_type = "recognize_document";
 
     /**
-     * Returns the doPost response, or null if reading, encoding or posting throws.
+     * Reads the image at imgPath and returns the doPost response for its bytes, or null if
+     * reading, encoding or posting throws.
      */
     public static String xunfeiOcr(String imgPath) {
+        try {
+            return xunfeiOcr(FileUtil.read(imgPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the doPost response for image bytes already in memory, or null if encoding or
+     * posting throws.
+     */
+    public static String xunfeiOcr(byte[] imageByteArray) {
         String result = null;
         try {
             Map<String, String> header = buildHttpHeader();
-            byte[] imageByteArray = FileUtil.read(imgPath);
-            // Base64 output is plain ASCII, so reading it back as UTF-8 yields the same
-            // characters.
-            String imageBase64 = new String(Base64.encodeBase64(imageByteArray), "UTF-8");
-            // Base64 text can contain '+', '/' and '=', which carry meaning in a form body, so
-            // they are percent-encoded; '+' becomes "%2B" and '=' becomes "%3D".
-            String body = "image=" + URLEncoder.encode(imageBase64, "UTF-8");
+            String body = "image=" + encodeImage(imageByteArray);
             result = HttpUtil.doPost(WEBOCR_URL, header, body);
 
         } catch (Exception e) {
@@ -81,17 +91,29 @@
     }
 
     /**
-     * Returns the doPostOkHttp response, or null if reading, encoding or posting throws.
+     * Reads the image at imgPath and returns the doPostOkHttp response for its bytes, or null if
+     * reading, encoding or posting throws.
      */
     public static String xunfeiOcrOkHttp(String imgPath) {
+        try {
+            return xunfeiOcrOkHttp(FileUtil.read(imgPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the doPostOkHttp response for image bytes already in memory, or null if encoding or
+     * posting throws.
+     */
+    public static String xunfeiOcrOkHttp(byte[] imageByteArray) {
         String result = null;
         try {
             Headers header = buildOkHttpHeaders();
-            byte[] imageByteArray = FileUtil.read(imgPath);
-            String imageBase64 = new String(Base64.encodeBase64(imageByteArray), "UTF-8");
             // Unlike xunfeiOcr, the body carries no "image=" field name; doPostOkHttp receives
             // only the encoded image data.
-            String body = URLEncoder.encode(imageBase64, "UTF-8");
+            String body = encodeImage(imageByteArray);
             result = HttpUtil.doPostOkHttp(WEBOCR_URL, header, body);
 
         } catch (Exception e) {
@@ -123,4 +145,16 @@
                 .add("X-CheckSum", checkSum)
                 .add("X-Appid", APPID).build();
     }
+
+    /**
+     * Base64-encodes the image bytes and percent-encodes the result for use in a form body.
+     */
+    private static String encodeImage(byte[] imageByteArray) throws UnsupportedEncodingException {
+        // Base64 output is plain ASCII, so reading it back as UTF-8 yields the same
+        // characters.
+        String imageBase64 = new String(Base64.encodeBase64(imageByteArray), "UTF-8");
+        // Base64 text can contain '+', '/' and '=', which carry meaning in a form body, so
+        // they are percent-encoded; '+' becomes "%2B" and '=' becomes "%3D".
+        return URLEncoder.encode(imageBase64, "UTF-8");
+    }
 }
